The QR-code dialog brings back the hongbao dialog at the wrong times. When the shared dialog is fetched again for the same activity, it ignores the hongbao dialog the caller passes and later reshows the one from its first creation. Any dismiss call reshows the hongbao dialog, even when this dialog is not on screen, such as a second quick tap or a cleanup call. That includes while the activity is finishing. Closing should bring back only the caller's current hongbao dialog, once, and only when the dialog is really closing on a live activity.

The dialog's one extra duty, beyond copying a text to the clipboard, is to hand the screen back to a hongbao dialog when it closes. Today that hand-back lives in `dismiss`: if `sgHongbaoDialog` is not null it calls `show()` on it, then calls `super.dismiss()`. The reference itself is set once, in the constructor, and `getInstance` only builds a new dialog when there is no instance yet or when the activity differs.

That creates the first weakness. `getInstance(activity, sgHongbaoDialog)` takes a hongbao dialog on every call, but for the same activity it returns the existing instance untouched. Say a caller does `getInstance(A, h1)`, shows it and closes it. `h1` comes back, which is right. Later the same activity creates a fresh hongbao dialog `h2` and calls `getInstance(A, h2)`. The instance is reused, `sgHongbaoDialog` is still `h1`, and closing the QR dialog shows the old `h1`. The current `h2`, the one the user came from, never returns. The javadoc even states that later arguments are ignored, so the behaviour is deliberate. It is still wrong for a parameter whose only purpose is to say which dialog to reshow.

The second weakness is that `dismiss` does not ask whether anything is closing. A dialog is routinely dismissed more than once. Two quick taps on the copy text can both reach `onClick` before the window goes away. Code elsewhere may dismiss every dialog it knows of when it tears down. Each of those calls runs the `show()` branch. So the hongbao dialog can pop up after the QR dialog was already gone, or when it was never shown at all. The copy branch in `onClick` also repeats the clipboard write and the toast on such a stale tap.

The third is timing against the activity. If the activity is finishing, for example because the dialog is dismissed during teardown, showing another dialog on it fails or leaks a window. The QR dialog itself can still be dismissed safely, but the hongbao dialog should not be brought up on a dying activity.

For the stale reference, I considered making `getInstance` rebuild the dialog whenever the hongbao argument differs, mirroring the activity check. That would throw away the inflated view and window each time and break the point of sharing one instance. Simply taking the new hongbao dialog on reuse keeps the shared dialog and fixes what it reshows. So the reuse path gets an else branch that assigns `instance.sgHongbaoDialog = sgHongbaoDialog`. The activity stays as it was, because it is already equal in that branch. A caller that passes null on a later call now gets a dialog that closes without reshowing anything, which matches the documented meaning of null. Before, such a caller silently got the first caller's dialog back. That is the one difference a caller would notice, and it is the point of the task.

For the repeated reshow, the natural test is the dialog's own `isShowing()`. Since the class already uses `getWindow`, `setCanceledOnTouchOutside` and `getContext` from its base, `SGSmallDialog` is probably a platform `Dialog` subclass, so `isShowing()` is available. I pull the decision into a small private `shouldReshowHongbao` method. It returns false when there is no hongbao dialog, false when this dialog is not showing, and otherwise true only if `activity.isFinishing()` is false. `dismiss` keeps its shape and its order. The hongbao dialog is still shown before `super.dismiss()`, so the existing comment about it coming up as this one leaves stays true. `super.dismiss()` still runs unconditionally, so closing itself behaves exactly as before.

I thought about clearing `sgHongbaoDialog` after reshowing it, instead of checking `isShowing()`. That would also stop a second reshow. But the instance is reused and shown again later, and on the next close it would then reshow nothing unless the caller went through `getInstance` again. Checking whether this dialog is on screen answers the real question without mutating state that the next showing needs.

In `onClick` I add an early return when the dialog is no longer showing. A tap delivered after the first one closed the dialog then neither copies again nor toasts again. It also no longer reaches `dismiss`, although `dismiss` would now be harmless anyway. The comment about the two `if`s not being an else-if stays accurate, because the branches themselves do not change. Cancelling by touching outside or by the back key still goes through the platform's cancel path, which probably ends in `dismiss`. While the dialog is showing, that still brings the hongbao dialog back, as before.

There are edge cases. If `getInstance(A, h2)` is called while the QR dialog is already on screen for `h1`, the close now reshows `h2`. That is the most recent caller's wish and seems the right reading. The field and method javadocs change with the code. The field comment now says a reused instance takes the latest hongbao dialog. The `getInstance` comment no longer claims later arguments are ignored. The `dismiss` comment describes when the hand-back happens. The `TAG` value and the copied text stay exactly as they are, since nothing in this task touches them.

Here are two concrete cases. First, same activity `A` with the calls `getInstance(A, h1)`, show, close, then `getInstance(A, h2)`, show, tap close. Today the second close shows `h1`. With the change it shows `h2`. Second, the dialog is already closed and some cleanup calls `dismiss()` again. Today `sgHongbaoDialog.show()` runs and the hongbao dialog appears out of nowhere. With the change `isShowing()` is false, nothing is shown, and only the harmless `super.dismiss()` runs.

A test should pin down four things. A reused instance reshows the hongbao dialog from the latest `getInstance` call, including null meaning nothing. A second `dismiss` after the first does not show the hongbao dialog again. A dismiss while the activity is finishing closes the QR dialog without showing the hongbao dialog. A click delivered after closing does not write the clipboard or raise the toast a second time. Robolectric-style activity and dialog shadows would be the usual way to check `isShowing` on both dialogs.

@@ -28,7 +28,8 @@
 	private static SGQrcodeDialog instance;
 
 	/**
-	 * May be null; dismiss then closes without reshowing anything.
+	 * The dialog brought back when this one closes. May be null; dismiss then closes without
+	 * reshowing anything. A reused instance takes the one passed to the latest getInstance call.
 	 */
 	private SGHongbaoDialog sgHongbaoDialog;
 	private ImageView mLogo;
@@ -37,12 +38,15 @@
 	private TextView copyText;
 
 	/**
-	 * A reused instance keeps the activity and hongbao dialog given on first creation; later
-	 * arguments are ignored unless the activity is another one, which gets a new dialog.
+	 * A reused instance keeps the activity given on first creation but takes the hongbao dialog
+	 * passed on each call, so closing brings back the dialog of the latest caller. Another
+	 * activity gets a new dialog.
 	 */
 	public static SGQrcodeDialog getInstance(Activity activity,SGHongbaoDialog sgHongbaoDialog) {
 		if (instance == null || instance.activity != activity) {
 			instance = new SGQrcodeDialog(activity,sgHongbaoDialog);
+		} else {
+			instance.sgHongbaoDialog = sgHongbaoDialog;
 		}
 		return instance;
 	}
@@ -86,19 +90,37 @@
 
 	/**
 	 * The static instance is never cleared, so the same dialog object is shown again on every
-	 * later call from the same activity.
+	 * later call from the same activity. The hongbao dialog is brought back only when this dialog
+	 * is really leaving the screen and its activity is not finishing.
 	 */
 	@Override
 	public void dismiss() {
-		if(null != sgHongbaoDialog){
+		if(shouldReshowHongbao()){
 			// Shown before super.dismiss, so the hongbao dialog comes up as this one leaves.
 			sgHongbaoDialog.show();
 		}
 		super.dismiss();
 	}
 
+	private boolean shouldReshowHongbao() {
+		if(null == sgHongbaoDialog){
+			return false;
+		}
+		// A dismiss on a dialog that is not showing (a second tap, or a cleanup call) closes
+		// nothing, so it must not pop the hongbao dialog up again.
+		if(!isShowing()){
+			return false;
+		}
+		// While the activity finishes its windows are going away; showing a dialog then fails.
+		return !activity.isFinishing();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap delivered after the dialog already closed must not copy, toast or close again.
+		if(!isShowing()){
+			return;
+		}
 		if(v == closeImg){
 			dismiss();
 		}
